When a type is moved to another schema because of a name collision, its content is carried over incorrectly. Groups nested inside the content model move, but the particles and elements inside them still belong to the old schema, so the moved type is split across two schemas. Conversely, a component that the old schema declares by name in its own right is reassigned to the new schema merely because the type uses it, though the old schema still lists it. A move should take everything the type owns, at any depth, and leave independently declared components where they are.

The move starts from the type's content model. It gives that group the new schema, then walks its particles once. Every particle gets newSchema, and so does its term if the term has no schema or still has oldSchema. Nothing looks inside a term, so a term that is itself a model group is handled like a plain element: it changes schema and its own particles are never read.

Take a type Order moving from schema A to schema B, whose content holds an element id and a nested group with phone and email, all in A. Today the content model, its two particles, id and the nested group end up in B, while the particles for phone and email and those two elements stay in A. Code that later asks such an element for its schema is sent back to the one the type has left. With the new walk, phone, email and their particles report B as well.

The second fault is in the same condition. A term whose schema is oldSchema is assumed to belong to the type, but that is also true of a component declared by name in oldSchema and merely used here. Suppose the content of Order holds the very object A lists as the element Address. Today Address is told its schema is B, yet A still returns it by name and nothing adds it to B. The deletion at the end only concerns basicName, so it does not settle this. Under the new rule Address keeps A, and only the particle that uses it moves.

I want the walk to be recursive, so I am making it a method of its own that handles one group and calls itself for nested ones. Adding a second loop for one more level would only push the gap down a level. Visiting the whole type with a schema visitor would also reach things the type merely points to, and then I would have to filter those out again. Recursing over owned groups keeps the ownership test in one place.

To decide whether a component is declared in its own right, I ask the old schema for its component of the same type and name and compare by identity. Comparing names alone would be wrong: a local element called Address inside Order is a different object from a top-level Address and must still move. Components without a name cannot be listed by name, so they count as owned. The lookup has to happen while the old schema is still intact, and it does, because the content is walked before anything is deleted.

Descending needs one more limit. A group term can be a reference to a group declared elsewhere, and its particles probably come from that declaration. If the term has a reference schema, I move the reference object itself, as happens today, but do not enter it. A term already in some third schema is left alone, also as today, and is not entered either. Each nested group receives the new schema before its particles are read, so when the two schemas differ, a group met twice is not walked twice.

The top-level content model still moves unconditionally, and an absent one is still skipped. The type's own element may appear inside the type's content; the walk now passes over it, and the surrounding method moves that element separately. The Javadoc on the move says that every term with no schema or the old one goes along, which stops being true, so it has to point at the new rule. The handlers that declare types through this class call declareType, whose signature and arguments are unaffected.

A test should force a collision that the new type wins, with an existing type containing a group two levels deep, and check that every particle and local element reports the destination schema. It should also place a top-level element of the old schema in that content, next to a local element of the same name. The top-level one must keep its schema and still be found there, and the local one must move. A group reference, whose target's particles should stay put, and a term from a third schema complete the cases.

@@ -142,7 +142,7 @@
 
   /**
    * Moves the type and its element of the given mangled name into newSchema: namespace, schema,
-   * content model, particles and terms that had no schema or the old one. They are added to
+   * and the content model with all it owns, see moveModelGroup. The two are added to
    * newSchema before being deleted from oldSchema.
    */
   private static void moveComponents(MutableSchema oldSchema,
@@ -163,19 +163,7 @@
     colzType.setSchema(newSchema);
     MutableModelGroup contentModel = (MutableModelGroup) colzType.getCurrentContentModel();
     if (contentModel != null) {
-      contentModel.setSchema(newSchema);
-      Iterator it = contentModel.getParticles();
-      while (it.hasNext()) {
-        MutableParticle particle = (MutableParticle) it.next();
-        particle.setSchema(newSchema);
-        SmComponent term = particle.getTerm();
-        //terms that have no schema yet, or are still in the old schema,
-        //are moved into the new schema as well
-        SmSchema termSchema = term.getSchema();
-        if (termSchema == null || termSchema == oldSchema) {
-          ((MutableComponent) term).setSchema(newSchema);
-        } 
-      }
+      moveModelGroup(contentModel, oldSchema, newSchema);
     }
     //move the components
     newSchema.addSchemaComponent(colzType);
@@ -189,6 +177,33 @@
     ((DefaultSchema) oldSchema).deleteSchemaComponent(1, basicName);
   }
   
+  /**
+   * Moves a model group into newSchema with its particles and the terms it owns, at any depth.
+   * Terms of other schemas, and those oldSchema declares by name, stay where they are.
+   */
+  private static void moveModelGroup(MutableModelGroup group,
+                                     MutableSchema oldSchema,
+                                     MutableSchema newSchema) {
+    group.setSchema(newSchema);
+    Iterator it = group.getParticles();
+    while (it.hasNext()) {
+      MutableParticle particle = (MutableParticle) it.next();
+      particle.setSchema(newSchema);
+      SmComponent term = particle.getTerm();
+      SmSchema termSchema = term.getSchema();
+      if ((termSchema != null && termSchema != oldSchema) || isTopLevel(term, oldSchema)) {
+        continue;
+      }
+      MutableComponent ownedTerm = (MutableComponent) term;
+      //a group reference does not own the particles of the group it refers to
+      if (term instanceof MutableModelGroup && ownedTerm.getReferenceSchema() == null) {
+        moveModelGroup((MutableModelGroup) term, oldSchema, newSchema);
+      } else {
+        ownedTerm.setSchema(newSchema);
+      }
+    }
+  }
+
   private void redirectReferences(MutableSchema oldSchema, MutableSchema newSchema, AETypeName newTypeName) {
     String basicName = newTypeName.getMangledName();
     //gather all references that match the old type name, but it is in the other schema
@@ -227,6 +242,15 @@
   }
 
   /**
+   * Returns true if this very component, not just one of the same name, is declared in the schema.
+   */
+  private static boolean isTopLevel(SmComponent component, MutableSchema schema) {
+    String name = component.getName();
+    int type = ((TnsComponent) component).getComponentType();
+    return name != null && schema.getComponent(type, name) == component;
+  }
+
+  /**
    * Returns the value of the component's "directory" attribute, or null if it has none.
    */
   static String getDirectory(SmComponent element) {
